In the plans screen, pending plan actions can be consumed by a task status that is not a final outcome. The task-status callback claims the pending success and failure actions on every status it receives. A status that only reports a task still under way therefore drains them. When the real SUCCESS or FAILURE arrives afterwards, nothing is left and the user never sees the follow-up.

Pending actions should be claimed only when a task has actually finished, as SUCCESS or FAILURE. Any other status should leave them in place and send no UI event.

Case 3 of the dispatcher receives a TaskStatus and the PlansFragment that owns the plans view model. It resolves `viewModel` and null-checks the status through `taskStatus.getClass()`. It then calls `viewModel.takePendingPlans()` right away, and only after that looks at the status. A UI event goes out when the status is SUCCESS and the taken actions carry a `success` action, or when it is FAILURE and they carry a `failure` action. Every other combination sends nothing. The comment above that call says as much: takePendingPlans "runs on every status, before the outcome is checked".

The name `takePendingPlans` and the way its result is used suggest a take-and-clear operation. Whatever was pending is handed over once and is not there on the next call. That is the right behaviour for a finished task, because its actions should fire at most once. It is the wrong behaviour for any status that is not a finished outcome. TaskStatus is probably an enum with more than these two constants, since the current comment mentions "any other combination", and a status stream normally reports a task as running before it ends. Each such intermediate status claims the pending actions and then drops them, because neither branch matches.

Take a concrete case. The view model holds pending actions with `success` A and `failure` B. Suppose the status flow delivers some in-progress constant first and then SUCCESS. Today the in-progress status calls `takePendingPlans()` and gets {A, B}. It is neither SUCCESS nor FAILURE, so no event is sent, but the actions are already gone. SUCCESS then calls `takePendingPlans()` again, which probably returns null. `(taskResult != null ? taskResult.success : null)` is null, so again no event goes out. A is never shown. With the fix, the in-progress status does not touch the pending actions. SUCCESS takes {A, B} and calls `viewModel.onUiEvent(A, null, null, null)`.

The fix is to decide first whether the status is a finished outcome and claim the actions only then. If the status is SUCCESS or FAILURE, the callback takes the pending actions and dispatches the matching one exactly as today. For any other status it does nothing and falls through to `result = cuku.a`, like every other case. Nothing after the status check depends on the taken value, so wrapping that part in a single condition is enough. No new state is needed in this class.

I considered two alternatives that the code hints at. One is to keep taking on every status and hand the actions back to the view model when the status is not final. The view model offers nothing here that re-stores pending actions, and taking then restoring would be a round trip with a window for mistakes. The other is to move the filtering into `takePendingPlans` itself. That method lives in the view model and probably has other callers, so changing it would affect more than this callback. Filtering where the status is already in hand is the narrowest fix.

I also want to keep one current behaviour on purpose. When the outcome is final but the matching action is missing, for example SUCCESS with only a failure action pending, the actions are still taken and dropped. That stops a stale failure action from firing on some later, unrelated task. I keep that consumption for both final statuses and say so in the comment, so nobody "fixes" it later by taking only when a matching action exists.

With the terminal check outside, the branches inside can be simpler. Under the SUCCESS branch the status is already known, so the inner test only needs `taskResult != null && taskResult.success != null`. The else branch must then be FAILURE and only checks `taskResult.failure`. That is the same condition as today's conditional expressions, just written plainly. `onUiEvent` keeps its argument list of the action followed by three nulls.

The order at the start of the case stays as it is. The `viewModel` lookup, with `cupz.c("viewModel")` when the field is null, still runs before anything else. `taskStatus.getClass()` still runs before the status comparison, so a null status still fails at the same point. A fragment whose view model is not ready behaves the same whether the status is final or not.

Two comments need mending. The inline comment about takePendingPlans running on every status becomes false and is replaced with one explaining which statuses claim the actions and why. The class header says case 3 "forwards a task outcome to the plans view model". I extend it to say that only a finished task's outcome is forwarded and other statuses are ignored. That keeps the overview honest without reflowing the rest of the header more than the one sentence needs.

If TaskStatus turns out to hold only SUCCESS and FAILURE, the new check is always true and behaviour is exactly as before. The fix costs nothing in that case. The other cases of the dispatcher do not share this pattern. Cases 0 to 2 assign maps and republish, 4 and 5 apply floats, 6 binds views, and the default hands on a StateEvent. None of them claims one-shot state, so nothing else in the file needs to change for this purpose.

A test should pin down the sequence that breaks today. Seed pending actions with both a success and a failure action, then deliver a non-final status followed by SUCCESS. Expect exactly one `onUiEvent` call, with the success action. A second test should deliver a non-final status and then FAILURE, and expect the failure action. A third should check that a non-final status alone leaves the pending actions intact, with no `takePendingPlans` call and no event. Regression checks should cover SUCCESS with only a failure action pending and FAILURE with only a success action pending: the actions are consumed, no event is sent, and a later SUCCESS sends nothing.

Finally, the return value is unchanged in every path. Each branch, including the new skip for non-final statuses, ends with `result = cuku.a` and a `break`, as the other numbered cases of the switch do. Callers of the callback see no difference apart from the UI event now arriving when the task really finishes.

@@ -2,7 +2,8 @@
  * Implements cvaj.a as one callback that dispatches on caseId to one of several targets, each
  * receiving the value arg. Cases 0 and 2 store an alerts map into a ReachCardsStateHolder, and
  * case 1 stores one into a ReachCardsPresenter, then each republishes cards. Case 3 forwards a
- * task outcome to the plans view model, cases 4 and 5 apply a float, case 6 binds setup-progress
+ * finished task's outcome to the plans view model and ignores any other status, cases 4 and 5
+ * apply a float, case 6 binds setup-progress
  * data to its view, and any other case hands a StateEvent to a handler. Every case returns cuku.a.
  * The target's and arg's types must match caseId, or the casts throw ClassCastException.
  */
@@ -77,14 +78,22 @@
                 }
 
                 taskStatus.getClass();
-                // takePendingPlans runs on every status, before the outcome is checked. Only
-                // SUCCESS with a success action, or FAILURE with a failure action, sends a UI
-                // event, and any other combination sends none.
-                PendingPlanActions taskResult = viewModel.takePendingPlans();
-                if (taskStatus == TaskStatus.SUCCESS && (taskResult != null ? taskResult.success : null) != null) {
-                    viewModel.onUiEvent(taskResult.success, null, null, null);
-                } else if (taskStatus == TaskStatus.FAILURE && (taskResult != null ? taskResult.failure : null) != null) {
-                    viewModel.onUiEvent(taskResult.failure, null, null, null);
+                // Only SUCCESS and FAILURE end a task. Any other status reports a task that is
+                // still under way, so it leaves the pending actions in place for the outcome that
+                // follows and sends no UI event.
+                if (taskStatus == TaskStatus.SUCCESS || taskStatus == TaskStatus.FAILURE) {
+                    // Once the outcome is known the pending actions are taken, even when the
+                    // matching action is missing, so they are never replayed for a later task.
+                    // Only SUCCESS with a success action, or FAILURE with a failure action, sends
+                    // a UI event.
+                    PendingPlanActions taskResult = viewModel.takePendingPlans();
+                    if (taskStatus == TaskStatus.SUCCESS) {
+                        if (taskResult != null && taskResult.success != null) {
+                            viewModel.onUiEvent(taskResult.success, null, null, null);
+                        }
+                    } else if (taskResult != null && taskResult.failure != null) {
+                        viewModel.onUiEvent(taskResult.failure, null, null, null);
+                    }
                 }
 
                 result = cuku.a;
